Each time a face photo row is bound, the adapter builds two fresh click handlers, and both repeat the same check: is a listener set, and if so, hand it this row's FaceInfo. The click wiring should be set up once per row, with that check in a single place. Taps must behave exactly as today.

Today `onCreateViewHolder` builds the frame, the photo and the delete mark, then simply returns `new Holder(frame, image, delete)`. All tap handling lives in `onBindViewHolder`. Every bind calls `setOnClickListener` on `holder.image` and on `holder.delete` with new lambdas. Each lambda captures the `info` taken from `items.get(position)` and repeats the same guard: if the listener field is not null, call `accept(info)`. Two copies of one guard is small, but it is duplication. It also means a scrolling list allocates two closures per row per bind, just to point at a different FaceInfo.

The click wiring is fixed per row. Only two things change: the item the row shows, and which listener is set at tap time. So I set the two click listeners once in `onCreateViewHolder`, right after the holder is built. The FaceInfo moves into the holder as a `bound` field, which `onBindViewHolder` sets. Both lambdas call one private static helper, `dispatch(listener, info)`, which holds the only listener null check. `onBindViewHolder` then does only two things: remember the item and start the Glide load. I considered resolving the item at tap time through the holder's adapter position instead. That would change behaviour, though. The existing comment promises that a tap reports the item the row showed when it was bound, and the item list is kept by reference, so the caller may change it between submits. Storing the bound item in the holder keeps that promise exactly.

The semantics must stay as they are. The lambdas read `onClickListener` and `deleteClickListener` through `this` when the tap runs, not when the holder is created. A listener set after `submitList`, as the activity probably sometimes does, still takes effect, and a null listener still makes the tap do nothing. `holder.bound` is null only before the first bind, and a row cannot be tapped before it is bound and attached. A recycled holder gets `bound` overwritten on its next bind, so it reports the new item. The Glide comment and call stay as they are. The comment about capturing at bind time moves to where the listeners are wired, and I reword it to describe the holder field.

Example: after `submitList([A, B])` with both listeners set, tapping the photo in row 0 gives `onClickListener.accept(A)` with the current code and with the new code. Tapping the mark in row 1 gives `deleteClickListener.accept(B)` in both. If that holder is later rebound to position 0, the old code installs new lambdas capturing A. The new code sets `bound` to A. Either way a tap reports A. With `deleteClickListener` still null, a tap on the mark does nothing in both versions.

A test should bind a holder, tap each view, and check which FaceInfo each listener receives. It should also set a listener only after binding and confirm it is called, rebind the same holder to another position and confirm the tap reports the new item, and confirm a null listener leaves the tap silent. The public methods keep their names and signatures, so the activity needs no change.

@@ -63,24 +63,28 @@
         delete.setImageResource(android.R.drawable.ic_delete);
         // The delete icon keeps its own size and sits in the top-end corner, over the photo.
         frame.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(frame, image, delete);
+        Holder holder = new Holder(frame, image, delete);
+        // Taps are wired once per row. The listener is looked up at tap time, so a null listener
+        // makes the tap do nothing, and the FaceInfo is the one the row was last bound to.
+        image.setOnClickListener(v -> dispatch(onClickListener, holder.bound));
+        delete.setOnClickListener(v -> dispatch(deleteClickListener, holder.bound));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FaceInfo info = items.get(position);
+        holder.bound = info;
         // Glide is tied to the image view, so a recycled row cancels the old load before the new
         // one.
         Glide.with(holder.image).load(info.picturePath).into(holder.image);
-        // The listener is looked up at tap time, so a null listener makes the tap do nothing.
-        holder.image.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.accept(info);
-        });
-        holder.delete.setOnClickListener(v -> {
-            // The row's FaceInfo is captured at bind time, so a tap reports the item the row
-            // showed at that point.
-            if (deleteClickListener != null) deleteClickListener.accept(info);
-        });
+    }
+
+    /**
+     * Hands the row's FaceInfo to the listener, or does nothing when no listener is set.
+     */
+    private static void dispatch(Consumer<FaceInfo> listener, FaceInfo info) {
+        if (listener != null) listener.accept(info);
     }
 
     @Override
@@ -92,6 +96,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
+        // Set at bind time, so a tap reports the item the row showed at that point.
+        FaceInfo bound;
 
         Holder(FrameLayout root, ImageView image, ImageView delete) {
             super(root);
